On the home screen, if you scroll far down a category's word list and then rotate the device or otherwise have the screen recreated, the list jumps back to the first word. The spinner still shows the same category, but your place in the list is gone, and with long categories you have to scroll all the way back. After recreation the screen should show the same category and keep the list where it was. Choosing a different category in the spinner should still show its words from the top, as it does today.

Right now the list only gets an adapter from the spinner's selection listener. In onItemSelected the code reads the category at the selected position and always calls wordsListView.setAdapter with a new WordsAdapter built from repository.getWords(category). Nothing else in onCreate puts anything on the list, so at the end of onCreate the ListView has no adapter at all.

Consider what happens when the activity is recreated with a saved state. The Spinner restores its own selection, so the category survives. The ListView also saves and restores its scroll position. But that restore runs after onCreate, while the list still has no adapter. The spinner then reports its selection during the first layout, and the listener sets a brand new adapter. Setting an adapter resets the list, so the restored position is probably lost there, and the user lands on the first word again.

Here is an example. The user opens a category, call it "Animals", at spinner position 2, and scrolls down to around the fortieth word. Then they rotate. Today the spinner comes back at position 2, and onItemSelected fires with "Animals". It builds a fresh WordsAdapter and the list shows word one. With the new code, onCreate finds "Animals" in the saved bundle, and categoryAdapter.getPosition returns 2. The spinner is set to 2 without animation, and the list gets its WordsAdapter right away, inside onCreate. The list's state restore then meets an adapter with the same words and brings back the scroll near word forty. When the spinner later reports position 2, the listener sees that "Animals" is already shown and leaves the adapter alone.

The fix has two parts. The first is to know which category the list shows, and to carry it across recreation. I keep it in a private field, shownCategory, and write it into the bundle in onSaveInstanceState under a private key. I could also read the spinner's selected item, but that is only reliable after the spinner has restored itself, which is too late. Holding the value myself also lets the listener compare against it.

The second part is to put the words on the list before the ListView restores its state. In onCreate, when savedInstanceState is not null, I look up the saved category. That needs its position in the spinner's adapter. I keep the ArrayAdapter in a local so I can call getPosition on it. This way I never depend on whether getCategories returns an array or a list, since the diamond constructor takes either. If a position is found, I call setSelection(position, false) and show that category's words at once.

To avoid two copies of the adapter-building code, both paths go through one helper, showCategory. It takes the list view and the repository that onCreate already has as final locals. It returns early when the asked-for category equals shownCategory. Otherwise it records the category and sets a new WordsAdapter with the same arguments as before. Only the context is now this instead of MainActivity.this, and since the helper is a method of the activity, that is the same object. The equality check runs on shownCategory and is guarded against null, so a null category from the spinner behaves as before instead of throwing.

I considered a different route: save the list's first visible position myself and call setSelection on the list after the listener runs. That splits the state between the list and the activity and needs timing tricks around the spinner's delayed callback. Letting the ListView restore its own state onto an adapter that already exists is the usual approach, and it is less code.

Now the edge cases. On a fresh start, shownCategory is null and the bundle is null, so the first spinner callback shows the first category exactly as today. If the saved category is missing from the bundle or no longer among the categories, position is -1. Then nothing is shown early, and the spinner callback fills the list as before, just without the kept scroll. When the user picks another category, it differs from shownCategory, so a fresh adapter is built from the top, as before. The early return only matters when the same category is reported again. The spinner does that on the first layout after recreation, which is the case I want to skip. The single SoundPlayer is still passed to every adapter, and onDestroy is untouched. The permission request and alarm code stay as they are.

Two comments need updating. The one above the listener says every selection replaces the adapter, which is no longer true. The file header also describes each selection putting a new adapter on the list. I reword both to say that only a different category gets a new adapter, and that the shown category is kept across recreation.

A Robolectric test can pin this down, in the same style as the existing one that builds MainActivity with buildActivity. It should select a category, recreate the activity, and check two things: that the spinner still shows that category, and that the list's adapter was built once after recreation rather than replaced by the spinner callback. A second case should select a different category and check that the adapter is replaced.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen. A spinner lists WordRepository's categories, and each selection puts a
- * new WordsAdapter for that category's words on the list view, sharing one SoundPlayer that
- * onDestroy releases. Buttons open TodayWord or share the app. On every creation it asks for the
+ * Builds the home screen. A spinner lists WordRepository's categories, and each selection of
+ * another category puts a new WordsAdapter for that category's words on the list view, sharing
+ * one SoundPlayer that onDestroy releases. The shown category is saved with the instance state,
+ * so a recreated screen puts the same words back in time for the list to keep its scroll
+ * position. Buttons open TodayWord or share the app. On every creation it asks for the
  * notification permission where needed, schedules the ask-me alarm and arms the today-word alarm
  * once through FavoritesStore's flags.
  */
@@ -31,6 +33,16 @@
      */
     SoundPlayer soundPlayer;
 
+    /**
+     * Key under which the category on the list is kept when the screen is recreated.
+     */
+    private static final String STATE_CATEGORY = "category";
+
+    /**
+     * The category whose words the list shows now, or null before the first is shown.
+     */
+    private String shownCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +54,33 @@
         final WordRepository repository = WordRepository.getInstance(getApplicationContext());
         final ListView wordsListView = findViewById(R.id.wordsListView);
         Spinner categorySpinner = findViewById(R.id.categorySpinner);
-        categorySpinner.setAdapter(new ArrayAdapter<>(
-                this, android.R.layout.simple_spinner_dropdown_item, repository.getCategories()));
-        // Every selection replaces the list's adapter with one built from a fresh copy of that
-        // category's words.
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_spinner_dropdown_item, repository.getCategories());
+        categorySpinner.setAdapter(categoryAdapter);
+        // A selection of another category replaces the list's adapter with one built from a fresh
+        // copy of that category's words. The category already on the list keeps its adapter.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String category = (String) adapterView.getItemAtPosition(i);
-                wordsListView.setAdapter(new WordsAdapter(
-                        MainActivity.this, repository.getWords(category), soundPlayer, category, true));
+                showCategory(wordsListView, repository, category);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // On recreation the list gets the kept category's words at once, before the list view
+        // restores its scroll position, so rotating the screen keeps the place in the list.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            int position = savedCategory == null ? -1 : categoryAdapter.getPosition(savedCategory);
+            if (position >= 0) {
+                categorySpinner.setSelection(position, false);
+                showCategory(wordsListView, repository, savedCategory);
+            }
+        }
 
         findViewById(R.id.todayWordButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +111,24 @@
         }
     }
 
+    /**
+     * Puts the words of the given category on the list, unless that category is already there.
+     */
+    private void showCategory(ListView wordsListView, WordRepository repository, String category) {
+        if (shownCategory != null && shownCategory.equals(category)) {
+            return;
+        }
+        shownCategory = category;
+        wordsListView.setAdapter(new WordsAdapter(
+                this, repository.getWords(category), soundPlayer, category, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, shownCategory);
+    }
+
     @Override
     protected void onDestroy() {
         soundPlayer.release();
